The landing API URL on the debug screen can only be tapped to open it in a browser. People checking the landing list often need the exact URL somewhere else, such as another device, a REST client or a chat with the backend team. Right now they have to retype it. Failures are also silent. If the URL cannot be built, the text view is simply blank. If nothing can open it, the tap does nothing, and the stack trace only shows up in the log.

I want the URL to be easy to copy, share or open from the debug screen. When the URL is unusable, the screen should say so clearly instead of failing quietly.

Today the fragment shows the landing API URL in mAPI. It fills that text twice: once during setup in onActivityCreated, and again inside the switch listener after the LANDING_PREVIEW preference is written. Both places do `mAPI.setText(getAPI())`. The only interaction is a click listener. It builds an ACTION_VIEW intent from a fresh getAPI() call and starts it inside a try block. The comment there says any failure, including no matching activity or an empty URL, is printed and ignored. So this screen offers exactly one thing to do with the URL, and gives no feedback when that one thing fails.

There are two gaps. First, the URL is the most useful output of this screen, yet there is no way to get it out of the app except by opening it. A tester comparing preview and normal mode responses often wants it in a clipboard or in a message. Second, getAPI returns its initial empty string whenever mApi.URL throws. The text view then shows nothing at all, and a tap on the empty view runs Uri.parse("") and startActivity, which throws and is swallowed. From the user's side the screen looks broken, but nothing says so.

Here is a concrete case. If mApi.URL throws for some reason, the current code leaves mAPI with the text "". Tapping it produces only a printed stack trace. With the new code, the same situation shows "Unable to build landing API URL" in the text view, and tapping shows a snackbar with that same sentence. In the normal case, where mApi.URL returns a real URL, the text view shows exactly what it shows today and a tap still opens the URL. The only addition is a long press.

I keep the plain tap meaning "open". It is the existing behaviour, and anyone used to this screen expects it. The new actions go behind a long press on the same text view. It is the one place the URL is visible, and a long press on text is where people naturally look for copy. The long press shows a small AlertDialog with three items: Copy, Share and Open. I use the appcompat AlertDialog, since the file already depends on the v7 support library through SwitchCompat. The hosting DebugActivity is probably an AppCompat activity, but that is still worth checking because the appcompat dialog needs an AppCompat theme.

Another option would be to put copy and share on separate buttons. That would mean new views in the layout, and this screen's layout is a fixed list of bound views. A dialog off the existing text view keeps everything inside the fragment. A context menu would also work, but a fragment context menu is noticeably more plumbing (registerForContextMenu, onCreateContextMenu, onContextItemSelected) for the same three choices.

The open logic moves out of the lambda into its own method that takes the URL as a parameter. That way the tap and the dialog's Open item share it. It first checks for an empty URL and shows the "unable to build" message instead of trying to parse it. It then splits the catch: ActivityNotFoundException gets a snackbar saying no app can open the URL, and any other exception is printed as before. ActivityNotFoundException is a subclass of Exception, so it has to be caught first. The "printed and ignored" comment no longer describes the behaviour, so it goes away with the lambda it documented.

Copy uses ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData, then confirms with a snackbar. Share sends ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. Each action is wrapped in a try block in the same style the file already uses: print the stack trace, then tell the user it did not work. A null context, for example, just ends in the catch.

For the text view I add a small showLandingApi method. It calls getAPI once and sets either the URL or the fixed notice. Both former setText sites call it. The comment in the switch listener mentions "the getAPI call that follows", which now happens inside showLandingApi, so I reword it to stay true. The getAPI javadoc also gets one sentence noting that the screen shows a notice for the empty result. getAPI itself does not change: same parameters, same conditional preview key, same empty-string fallback.

I deliberately keep every action reading getAPI() rather than the text in mAPI. Once the text view can hold the notice, treating its content as the URL would risk copying or sharing the notice itself. Recomputing also matches what the tap already did, so the value stays tied to mIsLandingPreview.get(), as the file header describes. In the dialog path I compute the URL once, when the dialog opens. If it is empty, I show the message instead of the dialog, so the Copy and Share items never receive an empty string.

The snackbars go through a small showMessage helper anchored on mView, the same anchor the switch listener already uses. I leave the switch listener's own Snackbar.make call alone. Its text and behaviour are not part of this task, and rewriting it would be churn. The unavailable notice becomes a constant because three places use it: the text view, the open path and the dialog path.

As for edge cases: if the preview flag is flipped while the dialog is open, the dialog still acts on the URL captured when it opened. I think that is right, because the user chose an action for what they saw. A long press returns true so it does not also fire the click and open the browser. The dialog title is a short fixed label and not the URL, because a long URL as a title would be cut off, and setItems cannot be combined with setMessage.

Nothing outside the fragment changes. The bound click handlers keep their names and signatures, so the generated view binding still calls showConfirm, showForceUpdate and the rest exactly as before. The injected fields are untouched, so the members injector still sets them. DebugActivity still gets its instance from newInstance. No preference key or value changes: LANDING_PREVIEW is still written as a boolean exactly as today.

Testing this is mostly instrumentation work. It should confirm the following. With a working API, the text equals getAPI()'s output and a tap still starts ACTION_VIEW with that URI. A long press offers three items, and Copy puts that exact string on the primary clip. Share fires a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the URL. When mApi.URL is made to throw, the text view reads "Unable to build landing API URL", and both tap and long press show that message without starting any activity. A last check: toggling the switch still refreshes the text and still shows the existing mode snackbar.

@@ -2,12 +2,18 @@
  * Provides a debug screen that toggles a landing-page preview flag and opens sample dialogs and
  * screens for manual checking. After injection in onActivityCreated, the switch starts from an
  * injected Boolean provider. Each toggle writes the LANDING_PREVIEW preference and recomputes the
- * landing API URL shown in a text view, and tapping that text opens the URL with ACTION_VIEW.
+ * landing API URL shown in a text view, or a notice when the URL cannot be built. Tapping that
+ * text opens the URL with ACTION_VIEW, and a long press offers to copy, share or open it, with a
+ * snackbar reporting anything that goes wrong.
  * getAPI reads the provider on every call instead of the switch state. Each click handler opens
  * one dialog or starts the update screen in forced or optional mode.
  */
 package com.ralvolin.moov.debug;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,7 +21,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,12 @@
         return new DebugUIFragment();
     }
 
+    /**
+     * Shown in place of the URL, and as the message for any action on it, when getAPI returns
+     * nothing usable.
+     */
+    private static final String LANDING_API_UNAVAILABLE = "Unable to build landing API URL";
+
     View mView;
 
     /**
@@ -90,10 +104,10 @@
         // write and no snackbar.
         mPreview.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the getAPI call that follows can already see the new value if the
-            // provider reads these preferences.
+            // background, so the getAPI call inside showLandingApi can already see the new value
+            // if the provider reads these preferences.
             mSharedPreferences.edit().putBoolean("LANDING_PREVIEW", isChecked).apply();
-            mAPI.setText(getAPI());
+            showLandingApi();
             Snackbar.make(
                     mView,
                     isChecked ? "Switch To Preview Mode" : "Switch To Normal Mode",
@@ -102,17 +116,13 @@
 
         });
 
-        mAPI.setText(getAPI());
-        mAPI.setOnClickListener(v -> {
-            // Any failure, such as no activity that can handle the URL or an empty URL from
-            // getAPI, is printed and ignored.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getAPI()));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        showLandingApi();
+        // A tap opens the URL right away, as it always has; a long press offers copy, share and
+        // open. Returning true keeps the long press from also firing the tap.
+        mAPI.setOnClickListener(v -> openLandingApi(getAPI()));
+        mAPI.setOnLongClickListener(v -> {
+            showLandingApiActions();
+            return true;
         });
 
     }
@@ -127,7 +137,8 @@
 
     /**
      * Builds the landing-list URL from fixed query parameters, adding preview=true when the flag
-     * is on. If URL building throws, it returns the initial empty string.
+     * is on. If URL building throws, it returns the initial empty string, which the screen shows
+     * as LANDING_API_UNAVAILABLE instead of an empty text view.
      */
     private String getAPI() {
         String url = "";
@@ -150,6 +161,90 @@
         }
 
         return url;
+    }
+
+    /**
+     * Shows the current landing API URL, or a notice when it cannot be built, so an empty text
+     * view is never mistaken for a link.
+     */
+    private void showLandingApi() {
+        String url = getAPI();
+        mAPI.setText(TextUtils.isEmpty(url) ? LANDING_API_UNAVAILABLE : url);
+    }
+
+    /**
+     * Offers copy, share and open for the URL as it is when the dialog opens, so a later toggle
+     * does not change what the chosen action acts on.
+     */
+    private void showLandingApiActions() {
+        final String url = getAPI();
+        if (TextUtils.isEmpty(url)) {
+            showMessage(LANDING_API_UNAVAILABLE);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Landing API")
+                .setItems(new CharSequence[]{"Copy", "Share", "Open"}, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyLandingApi(url);
+                            break;
+                        case 1:
+                            shareLandingApi(url);
+                            break;
+                        default:
+                            openLandingApi(url);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void openLandingApi(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showMessage(LANDING_API_UNAVAILABLE);
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("No app can open the landing API URL");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyLandingApi(String url) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Landing API", url));
+            showMessage("Landing API URL copied");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Unable to copy the landing API URL");
+        }
+    }
+
+    private void shareLandingApi(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, "Share Landing API"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Unable to share the landing API URL");
+        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(mView, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.fragment_debug_ui_confirm)
